Several indexes of PlaceholderValueFactory hand out a new counter, and that counter always begins at 0. A caller that wants to begin somewhere else, for example at a position it already knows, has to create the counter first and correct it afterwards, or give up the factory altogether.

Let a caller choose the number the counter begins at when it constructs the factory. Every call on that factory should still give a fresh counter, each beginning at the chosen number. Asking for a start number with an index that creates no counter should fail at construction with an IllegalArgumentException. Existing constructor calls must behave as they do now.

The factory is configured by a single number. The index picks a branch of the switch in invoke, and for 7, 8, 10, 16, 17 and 19 that branch is the same expression, a new Counter2 built from the literal 0L. The comment under case 7 even lists those six indexes as doing the same thing. Nothing the caller passes in reaches that literal, so the start of the counter is fixed here and not where the counter is used.

That is awkward because of the shape of the class. It is a Function0, so invoke takes no arguments, and whoever finally calls it cannot supply a start either. The only moment at which a caller can say anything is construction, and there it can currently say only which index it wants, or pass a LoadGate to get index 25. The start value therefore has to be taken at construction and remembered until invoke runs.

I want a second public constructor taking the index and a long, with the long kept in a private final field called counterStart. The six counter branches then build their Counter2 from that field. The argument is still a long, just as 0L is, so the same Counter2 constructor is chosen as today. Private is enough for the field: index is public, but nothing outside needs to read the start back in order to use the factory.

The lines suggest another way, which is to add further indexes that mean a counter with some other start. That does not scale, since each new number would need its own case, and the numbering is already hard enough to read. A mutable setter is the other option, but a factory whose result depends on when somebody last touched it is worse than one settled at construction, and the existing index field is final for the same reason. I also considered accepting a ready-made Counter2. That would return one shared object from every call, which contradicts the header comment's promise that each call of a state-creating case builds a fresh one.

The two existing constructors must go on meaning what they mean. Because the new field is final, both have to assign it, and both assign 0L. With that, new PlaceholderValueFactory(7) followed by invoke evaluates new Counter2(0L) today and evaluates new Counter2(this.counterStart) with counterStart equal to 0 afterwards, which is the same counter. The LoadGate constructor sets index 25, which is not a counter index, so its 0 is never read. The review content code builds factories with 28 and 29 through the one-argument form, and that form keeps its signature.

For the new path, take index 16 and a start of 5. Today there is no constructor that accepts the pair, and index 16 alone gives a counter at 0. Afterwards the pair gives a counter built from 5, and a second invoke on the same factory gives another new counter also built from 5, whatever has happened to the first one in between. The factory stores a plain number and never a counter, so nothing done to one result can leak into the next.

The next question is what to do with a start value for an index that has no counter. Index 11 creates a state holding FALSE, for instance, and index 18 unfolds something and returns Unit. Silently ignoring the long would be the easy answer, but then a wrong index would look as if it had worked and the chosen number would simply vanish. I prefer to refuse the combination in the constructor with an IllegalArgumentException that names the index. new PlaceholderValueFactory(11, 5L) then fails where the mistake is made and not later, when some caller receives a state where it expected a counter.

This strictness cannot hurt present code, because only the new constructor checks. The one-argument constructor goes on accepting any int, including negative ones and ones past the last case, and I leave that alone. The check is also independent of the start value: index 11 with an explicit 0 is refused too. Letting 0 through would make the rule depend on the number, which is harder to explain and would hide the same mistake.

The check needs to know which indexes create counters. I put that in a small private static method with its own switch over the six labels, so the constructor reads plainly and the set sits in one place. It does duplicate knowledge held by invoke, and the two could drift apart if someone adds a seventh counter index. A comment on the method says to keep them in step. Deriving the answer by calling invoke and looking at the type would avoid the duplication, but some indexes have side effects, so merely asking could change state.

I do not restrict the start value itself. The factory has no view on what the counter counts, so a negative long or Long.MAX_VALUE is passed on as given. Whether Counter2 has an opinion about such values should be checked there; if it does, its own constructor is the place to enforce it, and the failure would then surface from invoke.

Two comments stop being true and have to move along with the behaviour. The header says that states and counters come with a fixed initial value, which will hold for the state holders but no longer for counters. The note under case 7 says the counter starts at 0 on every call; it should say that it starts at the factory's start value, and keep its list of the six indexes, which remains right.

A test should pin down three things. Each of the six indexes, given a non-zero start, should yield a counter at that start, and two calls should yield two distinct objects; running all six matters because each branch is written separately and one left at 0L would otherwise slip by. The one-argument form should still yield counters at 0 for the same indexes. Finally, the two-argument form should throw for neighbours of the counter indexes such as 6, 9, 11, 15, 18 and 20, and for -1.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument factory whose index selects what invoke returns. Most indexes create a new state
- * holder or counter with a fixed initial value. A few return a constant. Some run a side effect
- * and return Unit. Every call of a state-creating case builds a fresh object, so a caller that
- * needs one shared instance must keep the first result.
+ * holder or counter. State holders have a fixed initial value. Counters start at 0 unless the
+ * factory was constructed with another start value. A few indexes return a constant. Some run a
+ * side effect and return Unit. Every call of a state-creating case builds a fresh object, so a
+ * caller that needs one shared instance must keep the first result. Fresh counters from one
+ * factory all start at the same value, whatever happened to the earlier ones.
  */
 package app.sidebar;
 
@@ -29,9 +31,14 @@
 public final class PlaceholderValueFactory implements Function0 {
     public final int index;
 
+    // Value at which every counter made by this factory starts. Only the counter indexes read it;
+    // for all other indexes it stays 0.
+    private final long counterStart;
+
     // case 25
     public PlaceholderValueFactory(LoadGate loadGate) {
         this.index = 25;
+        this.counterStart = 0L;
     }
 
     @Override
@@ -55,15 +62,15 @@
             case 6:
                 return ComposerUtils.createState(null);
             case 7:
-                // A new counter starting at 0 on every call; indexes 7, 8, 10, 16, 17 and 19 do
-                // the same.
-                return new Counter2(0L);
+                // A new counter on every call, starting at this factory's start value; indexes 7,
+                // 8, 10, 16, 17 and 19 do the same. Keep createsCounter in step with this list.
+                return new Counter2(this.counterStart);
             case 8:
-                return new Counter2(0L);
+                return new Counter2(this.counterStart);
             case 9:
                 return ComposerUtils.createState(null);
             case 10:
-                return new Counter2(0L);
+                return new Counter2(this.counterStart);
             case 11:
                 return ComposerUtils.createState(Boolean.FALSE);
             case 12:
@@ -75,16 +82,16 @@
             case 15:
                 return ComposerUtils.createState(Boolean.FALSE);
             case 16:
-                return new Counter2(0L);
+                return new Counter2(this.counterStart);
             case 17:
-                return new Counter2(0L);
+                return new Counter2(this.counterStart);
             case 18:
                 // Unfolds on every invocation, not just the first, then returns Unit.
                 QuestionFoldState.setFolded(false);
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
             case 19:
-                return new Counter2(0L);
+                return new Counter2(this.counterStart);
             case 20:
                 return ComposeHelpersKt.newBooleanState();
             case 21:
@@ -113,7 +120,41 @@
         }
     }
 
+    // Accepts any index. Counters made through this constructor start at 0.
     public PlaceholderValueFactory(int i) {
         this.index = i;
+        this.counterStart = 0L;
+    }
+
+    /**
+     * Creates a factory whose counters start at the given value instead of 0.
+     *
+     * @param i an index that creates a counter: 7, 8, 10, 16, 17 or 19
+     * @param counterStart the value at which each new counter starts; passed on unchecked
+     * @throws IllegalArgumentException if the index does not create a counter, since the start
+     *     value would have no effect there
+     */
+    public PlaceholderValueFactory(int i, long counterStart) {
+        if (!createsCounter(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not create a counter");
+        }
+        this.index = i;
+        this.counterStart = counterStart;
+    }
+
+    // Must name exactly the indexes for which invoke returns a new counter. It does not call
+    // invoke to find out, because some indexes run a side effect.
+    private static boolean createsCounter(int i) {
+        switch (i) {
+            case 7:
+            case 8:
+            case 10:
+            case 16:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 }
